CMYK colours with components outside 0 to 1 can convert to the wrong RGB colour. When black and another ink are both above 1, the result gets lighter instead of staying black, and with large enough values it turns white. A negative ink amount is also wrong: it cancels out part of the other inks. Anything above full ink should behave as full ink, and anything below zero as no ink, whatever the other components are. Colours already in range must convert exactly as they do today, and the caller's array must not be modified.

The weakness is in the order of operations in toRGB. It computes l_black as one minus the raw K value, multiplies that by one minus the raw C, M and Y values, and only then passes the three products to normalize. The clamp therefore sees finished products, not the ink amounts they came from. That is fine while every component is in range, but by the time an out-of-range value reaches the clamp, the information needed to correct it is already gone.

The clearest failure comes from two negatives. Take C, M, Y and K all at 1.5, which can only sensibly mean full ink everywhere. Today l_black is -0.5, each of the other factors is -0.5, and each product is 0.25. That lies comfortably inside the range, so normalize leaves it alone and the result is a dark grey of (0.25, 0.25, 0.25). With all four at 3.0 the factors are -2 and the products are 4, which clamp to 1, so the heaviest ink gives pure white. If the inks are clamped first, both inputs become (1, 1, 1, 1), l_black is 0 and the result is black.

Negative components go wrong in a quieter way. With C at -1, M and Y at 0 and K at 0.5, l_black is 0.5 and the red factor is 2, so red comes out as 1.0 while green and blue are 0.5. A negative amount of cyan has cancelled the black in one channel and turned a mid grey into pink. With the inputs clamped, C counts as 0, the red factor is 1, and the answer is (0.5, 0.5, 0.5), the same grey that K at 0.5 gives on its own.

The existing comment on normalize shows that out-of-range input is expected here: it names C at 1.5 as the case to guard against. It covers that case when K is in range, since a single negative factor gives a negative product that clamps to 0. It does not cover K out of range together with another ink, nor a factor above 1 that a K between 0 and 1 then pulls back into range. So the intent is already in the class, and only the point at which the clamp is applied is wrong.

I considered special-casing K, for example returning black as soon as it reaches 1. That would cure the double negative, but the negative cyan example would still be pink, and so would its counterparts for the other inks. Clamping only K has the same gap. Clamping every component before the multiplication is one rule that covers all the combinations, and it also makes a second clamp on the output unnecessary: one minus a value in 0 to 1 stays in 0 to 1, and so does the product of two such values.

Moving the clamp to the input has one trap. normalize works in place at the moment, which is harmless because it is only handed the freshly computed l_res. Handing it p_colorvalue as it stands would overwrite the caller's own array, and a caller reusing a component buffer would find its values silently altered. So normalize has to fill and return a new array. That costs one small extra allocation per conversion, which I accept in exchange for leaving the argument untouched.

fromRGB does not have the numerical problem. Each of its outputs depends on a single input, so clamping before or after the subtraction gives the same answer: red at 1.5 yields cyan 0 either way, and red at -0.5 yields cyan 1. I still want it to clamp its input, so that normalize has one meaning in both directions and its comment can say plainly what it is for. K stays at 0 there, as it is now, because how black is generated is a separate matter.

Several behaviours have to stay put. The length checks remain where they are, so an array with too few components still skips the arithmetic and yields the same default as today. Arrays longer than needed keep working, since the copy takes the length of its argument and only the leading components are read. For in-range colours the clamp returns the same floats, so the arithmetic and its rounding are unchanged. A NaN component fails both comparisons and passes through as it does now; deciding what colour that should mean is not part of this.

The comments need attention too. The one on normalize says it clamps in place and justifies that by negative RGB, and neither statement will hold. The remark in toRGB that K at 1 always gives black can be widened to K at 1 or more, which becomes true once the inks are clamped. The class comment is the right place to state the rule for callers. The CIEXYZ conversions, which that comment describes as going through sRGB, probably pick up the corrected colour with no work of their own.

A test should pin the all-1.5 and all-3.0 inputs to black, and the negative cyan example to an even grey of 0.5. It should check a few in-range colours for unchanged results, such as (0.5, 0, 0, 0) giving (0.5, 1, 1). It should also pass out-of-range arrays to both toRGB and fromRGB and confirm that the arrays hold their original values afterwards, because that is the mistake a later simplification of normalize would most easily bring in.

@@ -5,7 +5,10 @@
 /**
  * This class provides the conversion between a CMYK color and 
  * its RGB value.<br />
- * Conversions from and to CIEXYZ go through the sRGB color space.
+ * Conversions from and to CIEXYZ go through the sRGB color space.<br />
+ * Components outside the range 0 to 1 are taken as the nearest bound before
+ * anything is calculated: an ink amount above 1 means full ink, one below 0
+ * means no ink.
  * 
  */
 public class CMYKColorSpace extends ColorSpace
@@ -37,11 +40,12 @@
     // Inputs shorter than three components yield all-zero CMYK, which is white.
     if (p_rgbvalue.length >= 3)
     {    
-      l_res[0] = 1.0f - p_rgbvalue[0];
-      l_res[1] = 1.0f - p_rgbvalue[1];
-      l_res[2] = 1.0f - p_rgbvalue[2];
+      float[] l_rgb = normalize(p_rgbvalue);
+      l_res[0] = 1.0f - l_rgb[0];
+      l_res[1] = 1.0f - l_rgb[1];
+      l_res[2] = 1.0f - l_rgb[2];
     }
-    return normalize(l_res);
+    return l_res;
   }
 
   /* (non-Javadoc)
@@ -56,6 +60,7 @@
 
   /* (non-Javadoc)
    * @see java.awt.color.ColorSpace#toRGB(float[])
+   * The inks are clamped before they are multiplied, not the products afterwards.
    */
   public float[] toRGB(float[] p_colorvalue) 
   {
@@ -63,33 +68,41 @@
     // Inputs shorter than four components yield black RGB (0, 0, 0).
     if (p_colorvalue.length >= 4)
     {
-      // K multiplies the other channels, so K=1 always gives black whatever C, M and Y are.
-      float l_black = 1.0f - p_colorvalue[3];
-      l_res[0] = l_black * (1.0f - p_colorvalue[0]);
-      l_res[1] = l_black * (1.0f - p_colorvalue[1]);
-      l_res[2] = l_black * (1.0f - p_colorvalue[2]);
+      // With raw values two negative factors would give a positive product, i.e. a lighter color.
+      float[] l_cmyk = normalize(p_colorvalue);
+      // K multiplies the other channels, so K>=1 always gives black whatever C, M and Y are.
+      float l_black = 1.0f - l_cmyk[3];
+      l_res[0] = l_black * (1.0f - l_cmyk[0]);
+      l_res[1] = l_black * (1.0f - l_cmyk[1]);
+      l_res[2] = l_black * (1.0f - l_cmyk[2]);
     }
-    return normalize(l_res);
+    // All factors are within 0 to 1, so the products are as well.
+    return l_res;
   }
   
   /**
-   * Clamps in place to the range ColorSpace expects; out-of-range input such as C=1.5 would
-   * otherwise give negative RGB.
+   * Returns a copy of the given components, clamped to the range ColorSpace expects. It is meant
+   * for the input of a conversion; the passed array belongs to the caller and is left unchanged.
    */
   private float[] normalize(float[] p_colors)
   {
+    float[] l_res = new float[p_colors.length];
     for(int l_i=0; l_i<p_colors.length; l_i++)
     {
       if (p_colors[l_i] > 1.0f)
       {
-        p_colors[l_i] = 1.0f;
+        l_res[l_i] = 1.0f;
       }
       else if (p_colors[l_i] < 0.0f)
       {
-        p_colors[l_i] = 0.0f;
+        l_res[l_i] = 0.0f;
+      }
+      else
+      {
+        l_res[l_i] = p_colors[l_i];
       }
     }
-    return p_colors;
+    return l_res;
   }
 
 }
